The video link block settles everything while it is being inflated. If the settings store has no video URL at that moment, the block goes to GONE and stays unwired, even when the setting turns up later. A URL that changes or disappears is missed too, and the link and message texts cannot be altered afterwards. Let a screen that holds the block have the URL looked up again, with the block appearing, disappearing or playing the new video accordingly, and let it replace either text. Blocks that nobody updates must behave as they do today.

The block makes all its decisions in the constructor. It loads two default texts, lets XML attributes override them, asks the settings store for a URL, and then either hides itself and returns or goes on to build the text and wire the icon. None of this can be repeated, because the texts and the settings key are local variables that vanish when the constructor ends.

The early return is the part that hurts. When videoUrl is null, the constructor calls setVisibility(GONE) and leaves before the TextView is even looked up. A screen that later calls setVisibility(VISIBLE) gets the inflated layout back, but without the composed text and without a click listener on the icon. So there is no way to recover from outside except by inflating a new block.

Take a block whose key has no value during inflation and gets "promo.mp4" a moment later. Under the present lines videoUrl is null, the block is GONE, and it is still GONE when the setting arrives. With the new lines the constructor ends in the same state, but a call to reloadVideoUrl reads "promo.mp4", builds the text, wires the icon and gives the block back the visibility it had before it hid itself.

The obvious alternative is to look the URL up again whenever the view is attached to a window. I decide against it, because a block could then appear on a screen that never asked for that, and it could undo a setVisibility call the screen made between inflation and attachment. An explicit call leaves the timing to the screen, which is also the one most likely to know when its settings have been refreshed.

Another option is a plain setter for the URL. That would push knowledge of the settings key into every screen, while the block already receives the key as an attribute. Keeping the key in a field and reading the store again preserves the present division of work: the layout names the setting, the block resolves it. I therefore move the existing lookup into readVideoUrl and let both the constructor and the reload use it.

That lookup keeps its present meaning. With no settings store it leaves videoUrl alone, which during construction means null, as now. On a reload it means the URL already held survives. I think that is right: a missing store says nothing about whether the video still exists, whereas a store that answers null for the key does, and in that case the block hides.

The settings key needs a little care. It is only read inside the isInEditMode check, and only when attributes exist, so it stays null in the layout editor and for a block created from code with no attributes. The reload does nothing when the key is null, which keeps the editor away from the settings store. The constructor still makes its lookup with whatever the attribute returns, null included, because that is what it does today.

Visibility is the subtle part. The super constructor has already applied any android:visibility from the layout, and today a block with a URL leaves that value untouched. If the reload simply set VISIBLE, a block that its layout declares INVISIBLE would pop up. So applyVideoUrl remembers getVisibility() at the moment it hides the block and restores exactly that value once a URL is known. A block that never hid itself for want of a video gets no visibility call at all.

The hiddenWithoutVideo flag also matters when two reloads in a row find nothing. Without it the second pass would remember GONE as the visibility to return to, and the block could never come back. With it only the first hiding records the value. One limit remains: if a screen changes the visibility itself while the video is missing, the later restore goes back to the remembered value, and I accept that as the price of keeping setVisibility unmodified.

For the texts, the fields linkText and messageText take over from the locals, and the part that builds the spans becomes showText. It takes the span end from linkText.length(), so it adapts without further work. With the link "Video" and the message "uitleg" the text is "Video uitleg" and the link covers 0 to 5; after setTexts("Bekijk", null) it is "Bekijk uitleg" and the link covers 0 to 6. Today the same screen has no means of getting there once inflation is over.

A null argument to setTexts keeps the current text, which follows the rule the attributes already obey: an unset value leaves what was there. While there is no URL the new texts are only stored, and showText picks them up when a reload finds a video. That way the order in which a screen calls the two methods makes no difference.

The icon wiring moves out of the text-building code into applyVideoUrl, since changing a text has no bearing on the icon. Setting the listener again on a second reload merely replaces an equivalent one. Both the icon and the link call playVideo without capturing a URL, so a changed URL is probably picked up at the next tap, because the field is what playVideo is documented to depend on. After a URL disappears the listeners remain, but the block is GONE and the field comment says playVideo does nothing for null.

Existing users are unaffected. InfoFirstUseFragment keeps the block in a field and fetches it with findViewById and a cast, and both still work because the class name, its constructors and the protected videoUrl stay. The two comments that tie the URL to the constructor and to a one-time decision would become untrue, so I reword them along with the code.

A test should pin down the transitions. A block inflated with no value must be GONE, then take its layout visibility after a value is stored and the reload is called, and that should hold after two fruitless reloads as well. A block declared INVISIBLE must come back INVISIBLE. A value that is removed must hide the block on reload, and a missing store must leave a working block as it is. For texts, I would check the composed string and the end of the clickable span, both with a video present and with the texts set before the video is found.

@@ -2,8 +2,9 @@
  * Shows a line of text whose leading link phrase, together with an icon, starts a promotional
  * video. The constructor inflates the layout and takes link and message text from string resources
  * unless XML attributes override them. It reads the video URL from the settings store under a key
- * that is also given as an attribute. When no URL is found, the whole block is set to GONE and
- * nothing else is wired; otherwise both the link span and the icon call playVideo.
+ * that is also given as an attribute. While no URL is known, the whole block is set to GONE;
+ * otherwise both the link span and the icon call playVideo. After inflation the URL can be read
+ * again with reloadVideoUrl and the texts can be replaced with setTexts.
  */
 package nl.melveza.android.gui;
 
@@ -31,10 +32,26 @@
 public class CommonVideoLinkBlock extends LinearLayout {
 
     /**
-     * Stays null unless read from settings in the constructor; null both hides the block and makes
-     * playVideo do nothing.
+     * Stays null unless read from settings, in the constructor or by reloadVideoUrl; null both
+     * hides the block and makes playVideo do nothing.
      */
     protected String videoUrl;
+
+    private String linkText;
+    private String messageText;
+
+    /**
+     * Key of the video URL in the settings store; null in the layout editor and when the block was
+     * created without the attribute.
+     */
+    private String settingsKey;
+
+    /**
+     * True while the block is hidden because there is no video; visibilityWithVideo then holds the
+     * visibility to return to.
+     */
+    private boolean hiddenWithoutVideo;
+    private int visibilityWithVideo;
 
     public CommonVideoLinkBlock(Context context) {
         this(context, null);
@@ -47,8 +64,8 @@
     public CommonVideoLinkBlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        String linkText = getResources().getString(R.string.vm_app_common_video_error_link_text);
-        String messageText = getResources().getString(R.string.vm_app_common_error_video);
+        linkText = getResources().getString(R.string.vm_app_common_video_error_link_text);
+        messageText = getResources().getString(R.string.vm_app_common_error_video);
 
         inflate(context, R.layout.vm_app_common_error_video, this);
 
@@ -71,11 +88,8 @@
                 // In the layout editor the settings store is not consulted, so the URL stays null
                 // and the preview hides the block.
                 if (!isInEditMode()) {
-                    String settingsKey = a.getString(2);
-                    ConfigStore settings = ContentManager.getSettings();
-                    if (settings != null) {
-                        videoUrl = settings.getStringValue(settingsKey, null);
-                    }
+                    settingsKey = a.getString(2);
+                    readVideoUrl();
                 }
 
                 // Recycled only inside the non-null branch, after all three reads.
@@ -83,13 +97,73 @@
             }
         }
 
-        // Also reached when attrs is null or no settings store exists; returning here skips all
-        // span and click setup.
+        // Also reached when attrs is null or no settings store exists; the block then starts hidden.
+        applyVideoUrl();
+    }
+
+    /**
+     * Reads the video URL from the settings store again and shows or hides the block to match.
+     * Does nothing without a settings key, and keeps the current URL when there is no settings
+     * store. Call this on the UI thread.
+     */
+    public void reloadVideoUrl() {
+        if (settingsKey != null) {
+            readVideoUrl();
+            applyVideoUrl();
+        }
+    }
+
+    /**
+     * Replaces the link and message text; null keeps the current one. While the block has no video
+     * the texts are only stored, and they are used once a video is found.
+     */
+    public void setTexts(String linkText, String messageText) {
+        if (linkText != null) {
+            this.linkText = linkText;
+        }
+        if (messageText != null) {
+            this.messageText = messageText;
+        }
+        if (videoUrl != null) {
+            showText();
+        }
+    }
+
+    private void readVideoUrl() {
+        ConfigStore settings = ContentManager.getSettings();
+        if (settings != null) {
+            videoUrl = settings.getStringValue(settingsKey, null);
+        }
+    }
+
+    private void applyVideoUrl() {
         if (videoUrl == null) {
+            // Remember the visibility only on the first hiding, not the GONE set here.
+            if (!hiddenWithoutVideo) {
+                visibilityWithVideo = getVisibility();
+                hiddenWithoutVideo = true;
+            }
             setVisibility(GONE);
             return;
         }
 
+        showText();
+        ImageView videoIcon = (ImageView) findViewById(R.id.vm_app_common_error_video_icon);
+        videoIcon.setClickable(true);
+        videoIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playVideo();
+            }
+        });
+
+        if (hiddenWithoutVideo) {
+            hiddenWithoutVideo = false;
+            setVisibility(visibilityWithVideo);
+        }
+    }
+
+    private void showText() {
         TextView textView = (TextView) findViewById(R.id.vm_app_common_error_video_text);
         // The link text comes first, so each span covers indices 0 to linkText.length(); with a
         // five-letter link, characters 0 to 4 are underlined, coloured and clickable while the
@@ -122,14 +196,6 @@
             }
         };
         sb.setSpan(clickableSpan, 0, linkText.length(), 0);
-        ImageView videoIcon = (ImageView)findViewById(R.id.vm_app_common_error_video_icon);
-        videoIcon.setClickable(true);
-        videoIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playVideo();
-            }
-        });
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it the
         // link would not react.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
